When the custom map passed to report() is over the length limit, the game log plugin discards the whole report. One oversized value therefore costs the log type, stack trace and title as well, which are usually what matters most when diagnosing a game error.

Let whoever creates the plugin choose to keep such reports. With that choice made, custom entries that do not fit are left out, entries that do fit are sent unaltered, and a warning says how many were kept. Without it, oversized reports are still discarded and existing construction code keeps working.

In report(), customCheck(customData) decides whether a GameLogEvent is built at all. It compares the character count of the map's toString() with CUSTOM_LENGTH_LIMIT, which is 0x1800, or 6144. If the check fails, the event is never constructed, so logType, stackTrace and title are lost together with the map. The limit concerns only the custom data, yet exceeding it costs the entire report. That is a harsh result for an optional attachment, because the stack trace is probably the part a developer needs most.

I want the creator of the plugin to be able to ask for a milder outcome. A second constructor parameter, trimOversizedCustomData, does this and defaults to false. The program creates the plugin with GameLogPlugin(builder.build()) and passes the report() arguments straight through, so that code keeps compiling and keeps the current outcome. I add @JvmOverloads so that the constructor taking only a GameLogConfig also remains available to Java or already compiled code. The flag could live in GameLogConfig instead, but it affects only what this plugin does before building an event, so the constructor is a sufficient and smaller place for it.

I do not want trimming to happen by default. Reports that are discarded today would start arriving at the server with incomplete custom data, and nothing in the event would say so. Whoever turns the option on accepts that. The signal I provide is a local warning with the number of entries kept and the original number. I do not add a marker entry to the map, because that would put a key into the payload that the game never supplied and that the receiving side probably does not expect.

The next decision is what to remove. Cutting a long value at the limit would keep more characters, but it could leave half a JSON document or a shortened identifier that looks genuine. Leaving out whole entries is more honest: every entry that arrives is exactly what the game supplied. I go through the map in iteration order and skip an entry that does not fit, instead of stopping there, so a huge first value does not take the small ones after it down too. For a map without a defined order, which entries survive depends on its iteration order, and I accept that.

The length calculation has to agree with customCheck, otherwise a trimmed map could still be rejected. An empty map prints as {}, which is 2 characters. Each entry adds the length of key=value, and every kept entry after the first adds 2 more for the comma and space. The running total is therefore exactly the toString() length of the kept map. I measure the entry as a string template, so a null value that slips in from Java counts as the text null, just as toString() would print it.

Take a map with the key a holding 7000 characters, followed by level=3. Its text is 2 + 7002 + 2 + 7 = 7013 characters, so customCheck refuses it today and no event is built. With the option on, the first entry would bring the total to 7004 and is skipped. The second brings it to 9, so {level=3} goes into the event with the log type, stack trace and title intact. With the option off, the map reaches customCheck untouched and is refused as before.

The boundary deserves the same care. A single key k with 6140 characters prints as exactly 6144, which is within the limit, so the same map instance is returned and no trimming warning appears. With 6141 characters the text is 6145, the only entry is dropped, and the event carries an empty map. A null map is returned as null, so a report without custom data goes out as it does now.

Tests should pin down both sides of that boundary, the skipped large entry followed by a kept small one, and a case with several kept entries, where the separators matter. They should also check that the default still refuses the 7013-character map. Since trimming comes before customCheck, the check still guards every event in both modes, and a mistake in the calculation would show up as a refused report, not as an oversized one being sent.

@@ -3,7 +3,9 @@
  * init() registers that business with a ShenHeConfig built from the GameLogConfig plus the app
  * area and an upload URL for the current environment. report() checks the size of the custom map,
  * wraps the fields and engine name in a GameLogEvent, and hands the event string to ShenHeManager
- * with the caller's priority flag. start, stop and destroy do nothing here.
+ * with the caller's priority flag. A custom map over the size limit drops the whole report, unless
+ * trimOversizedCustomData is set, in which case only the entries that do not fit are left out.
+ * start, stop and destroy do nothing here.
  */
 package com.landaren.astrolabe.gamelog_plugin
 
@@ -17,8 +19,13 @@
 import com.landaren.astrolabe.log.log
 import com.landaren.astrolabe.shenhe.ShenHeManager
 
-class GameLogPlugin(
-    private val config: GameLogConfig
+/**
+ * @param trimOversizedCustomData when true, a report whose custom map is over the length limit
+ * is sent with the entries that fit; when false, such a report is dropped.
+ */
+class GameLogPlugin @JvmOverloads constructor(
+    private val config: GameLogConfig,
+    private val trimOversizedCustomData: Boolean = false
 ) : BasePlugin<ACCBaseConfig>() {
 
     companion object {
@@ -28,6 +35,8 @@
          * 0x1800 is 6144, compared against the character count of the map's toString().
          */
         private const val CUSTOM_LENGTH_LIMIT = 0x1800
+        private const val EMPTY_MAP_LENGTH = "{}".length
+        private const val ENTRY_SEPARATOR_LENGTH = ", ".length
     }
 
     override fun init() {
@@ -57,6 +66,29 @@
         return true
     }
 
+    /**
+     * Returns customData itself when it is within the limit, otherwise a copy with only the
+     * entries that fit. Values are never cut; an entry that is too long is skipped as a whole.
+     */
+    private fun trimCustomData(customData: Map<String, String>?): Map<String, String>? {
+        if (customData == null || customData.toString().length <= CUSTOM_LENGTH_LIMIT) {
+            return customData
+        }
+        val kept = LinkedHashMap<String, String>()
+        // Always equals kept.toString().length, which is what customCheck measures.
+        var length = EMPTY_MAP_LENGTH
+        for ((key, value) in customData) {
+            val separatorLength = if (kept.isEmpty()) 0 else ENTRY_SEPARATOR_LENGTH
+            val newLength = length + separatorLength + "$key=$value".length
+            if (newLength <= CUSTOM_LENGTH_LIMIT) {
+                kept[key] = value
+                length = newLength
+            }
+        }
+        log.w(TAG, "CustomData trimmed, kept ${kept.size} of ${customData.size} entries")
+        return kept
+    }
+
     fun report(
         logType: String,
         stackTrace: String,
@@ -64,14 +96,15 @@
         isHighPriority: Boolean,
         customData: Map<String, String>?
     ) {
-        if (customCheck(customData)) {
+        val dataToSend = if (trimOversizedCustomData) trimCustomData(customData) else customData
+        if (customCheck(dataToSend)) {
             val gameLogEvent = GameLogEvent(
                 this,
                 logType,
                 stackTrace,
                 title,
                 config.engineType.name,
-                customData
+                dataToSend
             )
             // When getEvent() returns null, nothing is sent and an error is logged instead.
             gameLogEvent.getEvent()?.let {
